When the app moves focus to the phone number field, the user still has to tap it before typing, because the on-screen keyboard is never requested. Open the keyboard with that focus, and close it when focus is cleared from the number field, without disturbing typing in another field.

With `focus` set to true, `setFocus` calls `requestFocus()` on `phoneNumberInput`, scrolls the label into view and shakes the field. Android does not reliably open the soft keyboard for focus that code requests, so the user sees the field shake but may still have to tap it before typing. The reverse gap is in `clearFocus`, which only forwards to the input and never asks for the keyboard to close. The view is already constructed with an `InputMethodManager`, so it has what it needs to do both.

I put the keyboard handling in this view rather than in its callers, because the view knows which input takes the focus. Calling `showSoftInput` directly after `requestFocus()` is fragile, since the request is ignored while the input method is not yet connected to the newly focused view. I therefore post it on `phoneNumberInput`, and check `hasFocus()` when it runs, so that an input which refused focus or has lost it again does not open the keyboard. `SHOW_IMPLICIT` fits, because the user has not explicitly asked for the keyboard.

In `clearFocus`, the window token is shared by every field in the window, so an unconditional hide would close the keyboard under another field. I hide it only if the number input holds focus. The hide comes before the focus is cleared, so that it cannot close a keyboard that a focus listener requests for the next field.

For example, `setFocus(true)` on an enabled, unfocused input gives focus, scroll and shake today, and will also request the keyboard. `setFocus(false)` still only shakes the field. If the user is typing in another field, `clearFocus()` leaves the keyboard open, as it does now. A test should pin down these three cases with a mocked `InputMethodManager`, running the main looper before it checks `showSoftInput`. Whether any caller already opens the keyboard itself still has to be checked, although a second request would probably be harmless.

@@ -43,15 +43,26 @@
     }
 
     /**
-     * With true, the number input takes focus, the label scrolls into view and the field shakes.
-     * With false, the field still shakes, but focus and scroll stay as they are.
+     * With true, the number input takes focus, the label scrolls into view, the keyboard opens and
+     * the field shakes. With false, the field still shakes, but focus, scroll and keyboard stay as
+     * they are.
      */
     override fun setFocus(focus: Boolean) {
         if (focus) {
             phoneNumberInput.requestFocus()
             labelView.scrollIntoView()
+            showKeyboard()
         }
         phoneNumberInput.shakeView()
+    }
+
+    private fun showKeyboard() {
+        // Posted, because the request is ignored until the input method serves the focused input.
+        phoneNumberInput.post {
+            if (phoneNumberInput.hasFocus()) {
+                inputMethodManager.showSoftInput(phoneNumberInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun setPhone(phone: PhoneDomain?) {
@@ -101,7 +112,15 @@
      * Only the number input is enabled or disabled; the country code input keeps its state.
      */
     override fun setEnabled(enabled: Boolean) { phoneNumberInput.isEnabled = enabled }
-    override fun clearFocus() = phoneNumberInput.clearFocus()
+    /**
+     * Hides the keyboard only if the number input has focus, so typing in another field goes on.
+     */
+    override fun clearFocus() {
+        if (phoneNumberInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.windowToken, 0)
+        }
+        phoneNumberInput.clearFocus()
+    }
     override fun setCountryCode(code: CharSequence) = countryCodeInput.setText(code)
     override fun addIndexedListener(listener: PassengerDetailsAttributeContract.IndexedAttributeListener) {}
     override fun setCountryCodeListener(listener: PassengerDetailsAttributeContract.CountryCodeListener) {}
